The start command can only show two states: the bare title screen, or the screen right after a photo has been picked and loaded. Anything past that, such as what a button on the loaded screen leads to, cannot be captured without writing a new test by hand. I want to pass a comma-separated list of view ids on the command line and have each view clicked in turn. The screen after every click should be saved next to the first capture and reported the same way. Without this, most of the app cannot be looked at from the command line.

Today `start` builds TitleActivity and, when `-Dphoto` is set, clicks `open_photo` and feeds the picker result back. It waits until the latest dialog stops showing and then captures exactly once. It draws the decor view, and if a dialog is still showing it dims the page with `Color.argb(128, 0, 0, 0)` and draws the dialog centred. It saves the bitmap through `Photos.save` as target/screen.png and prints the latest toast and the path. The capture code sits inline at the end of the method, so it cannot run a second time, and there is no way to drive the activity beyond the photo step.

The first step is to move the drawing, saving and printing into a private `capture(Activity, File)` method. Its body stays the same as the current tail of `start`, except for the toast printing. Only the target file becomes a parameter, and it is made absolute inside the method as before. `start` calls it once with target/screen.png, so a run without the new property still writes the same file and prints the same lines in the same order.

The new input is a `clicks` system property, read with the same empty default as `photo`. Split on commas, trim each name, and skip empty ones. That way an unset property, whose split gives a single empty string, does nothing, and a stray trailing comma is harmless. Each name is looked up as a field of `R.id` through reflection. That uses the same generated class the file already imports, so the names on the command line are exactly the identifiers a developer sees in layouts. I considered `getResources().getIdentifier`, but it needs a package name. The package of `R` and the activity's own package may differ, and that would make lookups fail. An unknown name throws `NoSuchFieldException`, which carries the name and stops the run. A known id that is not in the activity's view tree gets an explicit `IllegalArgumentException`, so the run does not fail later with a null pointer. Clicks therefore reach only the activity's own views, not buttons inside a dialog. The task should not promise more than that.

After each `performClick` I idle the main looper through `shadowOf(Looper.getMainLooper()).idle()`, so work the click posts has run before drawing. This needs an `android.os.Looper` import. Then the screen is captured as target/screen-N.png, where N counts only the clicks actually performed, starting at 1. I do not reuse the spinner wait here. A click may open a dialog that is meant to stay, and waiting for it to close would hang. A dialog left open is composited into the capture exactly like the existing one.

Toast printing needs one adjustment. `ShadowToast.getTextOfLatestToast()` keeps returning the last toast. Printed on every capture as it is now, a single toast from loading would show up again after every later click. So a `lastToast` field remembers what was printed, and a message is printed only when the text differs. For the first capture `lastToast` is still null, so the behaviour matches today's: any non-null toast is printed. One consequence is that a later toast with identical text is not printed a second time. I accept that and say so in the method comment.

As an example, take `-Dphoto=a.jpg` and no `clicks`. The present code prints an optional "Message: ..." line and then "Screen: .../target/screen.png". The new code prints the same two lines, and the loop runs once over an empty name and skips it. With `-Dclicks=open_photo, ,` on a run without a photo, the old code ignores the property and writes only screen.png. The new code writes screen.png, clicks `open_photo` once, and writes screen-1.png. The blank entries are skipped, so N stays 1.

The file header and the class Javadoc both describe a single capture, so both need to mention the clicked steps and the numbered files. The header's last sentence and the Javadoc are the only comments that become false. The dimming comment inside the drawing code stays true as it is.

A check worth having is a run with an unset `clicks` producing only screen.png and unchanged output, since that is the existing contract. Another is a run with one valid id producing screen-1.png, and a run with a misspelt id failing with a message that names it.

@@ -2,7 +2,8 @@
  * Builds and resumes TitleActivity, optionally answers the picker that open_photo starts with the
  * given file, and waits out the loading dialog. It then draws the window, plus any dialog still
  * showing, into one ARGB bitmap saved through Photos, and prints the latest toast text, if any,
- * and the file path.
+ * and the file path. It then clicks, in turn, each view named in the clicks property and captures
+ * the screen again after every click.
  */
 package com.quamera.afterfocus;
 
@@ -15,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Looper;
 import android.view.View;
 
 import com.quamera.afterfocus_pro.R;
@@ -30,10 +32,14 @@
 
 /**
  * The start command, not part of the test run: opens the launcher, hands it the photo named by
- * -Dphoto as the picked image, and writes what the screen shows to target/screen.png.
+ * -Dphoto as the picked image, and writes what the screen shows to target/screen.png. With
+ * -Dclicks, a comma-separated list of view ids, each view is then clicked in turn and the screen
+ * after the n-th click is written to target/screen-n.png.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+    private String lastToast;
+
     @Test
     public void start() throws Exception {
         TitleActivity activity = Robolectric.buildActivity(TitleActivity.class).setup().get();
@@ -50,6 +56,32 @@
             Photos.waitUntil(() -> !spinner.isShowing());
         }
 
+        capture(activity, new File("target", "screen.png"));
+        String clicks = System.getProperty("clicks", "");
+        // Each named view is clicked in turn once the photo has loaded, and the screen after each
+        // click is captured as screen-1.png, screen-2.png and so on.
+        int step = 0;
+        for (String name : clicks.split(",")) {
+            name = name.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            View view = activity.findViewById(R.id.class.getField(name).getInt(null));
+            if (view == null) {
+                throw new IllegalArgumentException("No view " + name + " on the screen");
+            }
+            view.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            step++;
+            capture(activity, new File("target", "screen-" + step + ".png"));
+        }
+    }
+
+    /**
+     * Draws the window, plus any dialog still showing, into one bitmap saved as the given file,
+     * and prints the latest toast text when it differs from the one printed last, and the path.
+     */
+    private void capture(Activity activity, File file) throws Exception {
         View screen = activity.getWindow().getDecorView();
         Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(shot);
@@ -64,9 +96,11 @@
             canvas.translate((shot.getWidth() - window.getWidth()) / 2f, (shot.getHeight() - window.getHeight()) / 2f);
             window.draw(canvas);
         }
-        File out = Photos.save(shot, new File("target", "screen.png").getAbsoluteFile());
-        if (ShadowToast.getTextOfLatestToast() != null) {
-            System.out.println("Message: " + ShadowToast.getTextOfLatestToast());
+        File out = Photos.save(shot, file.getAbsoluteFile());
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null && !toast.equals(lastToast)) {
+            System.out.println("Message: " + toast);
+            lastToast = toast;
         }
         System.out.println("Screen: " + out.getPath());
     }
